The device bean stores a geofence's radius as text with a unit ("200m") and its three flags as "yes"/"no" strings. It offers no way to read them as values. Every screen that needs the radius as a number or a flag as a boolean has to strip suffixes and compare strings itself, and each such copy can do it differently. Adding the first fence also forces callers to check for a null list. The bean should offer typed reading and writing of fence radius and flags, plus safe fence-list handling. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder. Every field except the borders list is a String, and the nested Borders class holds one geofence as an address, a distance and three flags. The comments spell out the conventions, but nothing in the code enforces them. The distance carries its unit, as in "200m", and the comment says the suffix has to be removed before the value is used as a number. The flags selectIn and state are "yes"/"no" strings that have to be compared with equals. The file header says plainly that there is no logic beyond getters and setters, so any format rule lives wherever the fields are filled or read.

That is the weakness I want to fix. The rule for turning "200m" into 200 is written down but not implemented anywhere central. The same is true of the rule that a flag is on when it equals "yes". Each screen that draws a circle on a map, validates a radius or shows a toggle has to do that work again. One caller might call Integer.parseInt on the raw text and crash on "200m". Another might trim the text and a third might not. A fourth might use equalsIgnoreCase while a fifth uses equals. The bean is the one place every caller shares, so it is the natural home for the conversion.

The list side has a smaller gap of the same kind. The borders field is null until the first fence is added. ElecBorderAddActivity builds the list itself and passes it to setBorders. Any other code that adds a fence has to repeat that null check. Any code that only wants a count, or only the fences that are switched on, has to guard against null first.

I will not change the field types to int or boolean. Callers already pass strings through setDistance, setSelectIn and the other setters. ElecBorderActivity hands getBorders straight to an adapter that most likely shows the raw text. The bean also travels as a Serializable extra. Changing field types would break every one of those callers and alter the serialized content. Instead, the string fields stay as the stored form, and I put typed helpers beside them. The helpers read and write the same fields, so the existing getters and setters keep returning exactly what they return today.

Naming needs care. If I added getDistanceMeters or isSelectIn, any getter-based JSON or bean tool would see a new readable property. isSelectIn next to getSelectIn would even declare the same property twice with two types. If the bean is ever turned into JSON for a server, that would quietly add keys. So the readers avoid the get and is prefixes: distanceInMeters, selectInOn, selectOutOn, stateOn, and on the outer bean borderCount and activeBorders. The writers take a distinct name, such as setDistanceInMeters or setSelectInOn, rather than overloading the String setters. That keeps the existing setters unambiguous for reflection. A write-only property is not picked up as an extra key anyway.

I also want the literal values written down once. Borders gains three public constants: YES, NO and DISTANCE_UNIT, holding "yes", "no" and "m". They are static, so they add nothing to a serialized Borders. Callers that build fences by hand can use them instead of repeating the strings.

For the radius, distanceInMeters trims the text, drops a trailing unit suffix, trims again and parses what is left as an int. It returns -1 when the field is null, when the text is empty after stripping, when it does not parse, or when it parses to a negative number. I chose -1 over throwing because a fence read from older data, or one whose radius was never set, is a normal state for a reader. I chose it over a boxed Integer because a plain int is easier to use in drawing code. Zero is a real radius, so the sentinel has to be negative to keep "missing" and "0 metres" apart.

Take the stored text "200m". Today getDistance returns "200m", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reader, distanceInMeters returns 200. The text " 200 m" also gives 200, because of the double trim, and a bare "200" gives 200 as well. "abc" and "200.5m" both give -1, because the reader accepts only whole numbers. Meanwhile getDistance still returns the untouched text in every one of these cases.

The writer setDistanceInMeters stores the number followed by the suffix, so 200 becomes "200m". That is the same form the comment says ElecBorderAddActivity writes, so fences written through either path look identical. A negative radius makes no sense for a fence, so the writer throws IllegalArgumentException for it rather than storing text the reader would then map to -1.

The flag readers follow the comment's rule exactly. A flag is on only when its field equals "yes". Null, "no" and anything else, including "Yes", count as off. I keep the comparison exact rather than case-insensitive, because the comment says to compare with equals, and widening it would change what counts as on. The writers store YES or NO. For example, a new fence with selectIn "no" and state "yes" reads as selectInOn false and stateOn true. After setSelectInOn(true), getSelectIn returns "yes". selectOut has no documented default, so its comment only records the yes/no form and the two helpers.

On the outer bean, addBorder creates an ArrayList when borders is null and then appends. If a list is already there, even one handed in through setBorders, addBorder appends to that same list and never replaces it. That keeps the existing documented aliasing intact: getBorders returns the stored list, and setBorders keeps the caller's reference. removeBorder returns false when there is no list, and otherwise delegates to List.remove. That matches by identity, because Borders does not override equals. borderCount returns 0 for a null list. activeBorders returns a fresh list of the fences whose stateOn is true, in stored order, and it skips null entries. Changing that returned list leaves the bean alone, but the fences in it are the same objects. The comments say both things.

Several comments become false or incomplete and need mending. The file header's claim that there is no logic beyond getters and setters must now name the geofence helpers as the exception. The borders field comment should mention addBorder as the other way the list comes into being. The Borders class comment should say that the helpers add no fields. The distance, selectIn, selectOut and state comments should point to their readers and writers. The new ArrayList needs an import next to the existing List import.

On serialization, no instance field is added or changed, so the content a Borders or DeviceBean writes stays the same. The new public methods do change the default computed class version. That matters only if serialized bytes outlive an app build. The bean probably only passes between screens and over the EventBus within one running build, so this should be harmless. It is still worth checking that nothing persists it.

A test should pin down several things. For distanceInMeters: "200m", " 200 m" and "200" give 200, "0m" gives 0, and null, "", "m", "abc", "200.5m" and "-5m" all give -1. It should check that setDistanceInMeters(200) leaves getDistance returning "200m", and that a negative argument throws. For the flags, each reader should be true for "yes" and false for null, "no" and "Yes", and each writer should round-trip through the String getter. For the list helpers, addBorder on a fresh bean should make getBorders non-null with one element. addBorder after setBorders should grow the caller's own list. borderCount and activeBorders should return 0 and an empty list on a fresh bean. Finally, activeBorders should return only fences with state "yes", in order.

@@ -2,12 +2,14 @@
  * Serializable holder for one device's settings, passed between screens as the "data" intent extra
  * and posted on the EventBus. Every value is a String, including numeric ones such as the SIM
  * number, the frequency and the fence radius. The nested Borders class holds one geofence each.
- * There is no logic beyond getters and setters, so any format rule lives in the code that fills
- * these fields.
+ * There is no logic beyond getters and setters, except for the geofence helpers, which know the
+ * "yes"/"no" flag values and the metre suffix of the fence radius. Every other format rule lives
+ * in the code that fills these fields.
  */
 package com.valnotix.pet.devicemenu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 
     private String backPhone;
     /**
-     * Null until the first fence is added. ElecBorderAddActivity creates the list on demand, so
-     * readers must allow for null.
+     * Null until the first fence is added, either through addBorder or by ElecBorderAddActivity,
+     * which creates the list on demand. Readers of getBorders must allow for null; borderCount
+     * and activeBorders already do.
      */
     private List<Borders> borders;
     private String cardAddress;
@@ -79,6 +82,52 @@
         this.borders = borders;
     }
 
+    /**
+     * Appends one fence to the list returned by getBorders, creating that list first when no fence
+     * has been added yet. An existing list is never replaced, so a list handed in through
+     * setBorders keeps receiving the new fences.
+     */
+    public void addBorder(Borders border) {
+        if (borders == null) {
+            borders = new ArrayList<>();
+        }
+        borders.add(border);
+    }
+
+    /**
+     * Removes the given fence, matched by identity since Borders does not override equals.
+     * Returns false when there is no list yet or the fence is not in it.
+     */
+    public boolean removeBorder(Borders border) {
+        return borders != null && borders.remove(border);
+    }
+
+    /**
+     * Number of fences, 0 while the list is still null. Named without a get prefix so that tools
+     * reading bean properties do not treat it as an extra field.
+     */
+    public int borderCount() {
+        return borders == null ? 0 : borders.size();
+    }
+
+    /**
+     * Returns a new list holding only the fences whose state is "yes", in their stored order. Null
+     * entries are skipped. Changing the returned list does not change this bean, but the fences in
+     * it are the same objects, so changing one of them does.
+     */
+    public List<Borders> activeBorders() {
+        List<Borders> result = new ArrayList<>();
+        if (borders == null) {
+            return result;
+        }
+        for (Borders border : borders) {
+            if (border != null && border.stateOn()) {
+                result.add(border);
+            }
+        }
+        return result;
+    }
+
     public String getCardAddress() {
         return cardAddress;
     }
@@ -217,24 +266,44 @@
 
     /**
      * One geofence: the address text, the radius and three flags. Like the outer bean it is
-     * Serializable, so it can ride inside the device extra.
+     * Serializable, so it can ride inside the device extra. The fields keep their stored text
+     * form; the typed helpers below convert to and from numbers and booleans without adding any
+     * instance field, so the serialized content does not change.
      */
     public static class Borders implements Serializable {
 
+        /**
+         * Text stored in a flag field when the flag is set.
+         */
+        public static final String YES = "yes";
+        /**
+         * Text stored in a flag field when the flag is cleared.
+         */
+        public static final String NO = "no";
+        /**
+         * Unit suffix written after the radius, as in "200m".
+         */
+        public static final String DISTANCE_UNIT = "m";
+
         private String bordAddress;
         /**
          * The radius carries its unit, for example "200m" as written by ElecBorderAddActivity. The
-         * suffix has to be removed before the value is used as a number.
+         * suffix has to be removed before the value is used as a number; distanceInMeters does
+         * that, and setDistanceInMeters writes the same form back.
          */
         private String distance;
         /**
-         * A "yes"/"no" string. New fences start with "no". Compare it with equals, since it is not
-         * a boolean.
+         * A "yes"/"no" string. New fences start with "no". It is not a boolean; selectInOn reads
+         * it with equals and setSelectInOn writes it.
          */
         private String selectIn;
+        /**
+         * A "yes"/"no" string, read by selectOutOn and written by setSelectOutOn.
+         */
         private String selectOut;
         /**
-         * A "yes"/"no" string. New fences start with "yes".
+         * A "yes"/"no" string. New fences start with "yes". Read by stateOn and written by
+         * setStateOn.
          */
         private String state;
 
@@ -254,6 +323,44 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the radius as a whole number of metres. Surrounding spaces and a trailing unit
+         * suffix are ignored, so "200m", " 200 m" and "200" all give 200. Returns -1 when no
+         * radius is stored or the text is not a non-negative whole number, which keeps a missing
+         * value apart from a real radius of 0.
+         */
+        public int distanceInMeters() {
+            if (distance == null) {
+                return -1;
+            }
+            String value = distance.trim();
+            if (value.endsWith(DISTANCE_UNIT)) {
+                value = value.substring(0, value.length() - DISTANCE_UNIT.length()).trim();
+            }
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                int meters = Integer.parseInt(value);
+                return meters < 0 ? -1 : meters;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores the radius in the form ElecBorderAddActivity writes, the number followed by the
+         * unit suffix, so 200 is stored as "200m".
+         *
+         * @throws IllegalArgumentException if meters is negative
+         */
+        public void setDistanceInMeters(int meters) {
+            if (meters < 0) {
+                throw new IllegalArgumentException("meters must not be negative: " + meters);
+            }
+            this.distance = meters + DISTANCE_UNIT;
+        }
+
         public String getSelectIn() {
             return selectIn;
         }
@@ -262,6 +369,20 @@
             this.selectIn = selectIn;
         }
 
+        /**
+         * True only when selectIn is exactly "yes". Null, "no" and any other text count as off.
+         */
+        public boolean selectInOn() {
+            return YES.equals(selectIn);
+        }
+
+        /**
+         * Stores selectIn as "yes" or "no".
+         */
+        public void setSelectInOn(boolean on) {
+            this.selectIn = on ? YES : NO;
+        }
+
         public String getSelectOut() {
             return selectOut;
         }
@@ -270,6 +391,20 @@
             this.selectOut = selectOut;
         }
 
+        /**
+         * True only when selectOut is exactly "yes". Null, "no" and any other text count as off.
+         */
+        public boolean selectOutOn() {
+            return YES.equals(selectOut);
+        }
+
+        /**
+         * Stores selectOut as "yes" or "no".
+         */
+        public void setSelectOutOn(boolean on) {
+            this.selectOut = on ? YES : NO;
+        }
+
         public String getState() {
             return state;
         }
@@ -277,5 +412,19 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * True only when state is exactly "yes". Null, "no" and any other text count as off.
+         */
+        public boolean stateOn() {
+            return YES.equals(state);
+        }
+
+        /**
+         * Stores state as "yes" or "no".
+         */
+        public void setStateOn(boolean on) {
+            this.state = on ? YES : NO;
+        }
     }
 }
